The error tree is hard to read. The root always says "Errors", even when nothing failed, so a collapsed tree shows nothing useful. Exception rows show fully qualified class names such as "java.io.IOException: …", and the causes in a chain appear as plain siblings of the outer exception, with no sign that one caused the other. An error reported without a message shows as an empty row. The labels should say how many errors there are, shorten class names, mark causes the way printed stack traces do, and never be blank.

The model builds its tree from five kinds of node. The root is the literal string "Errors". Each addError call adds one ErrorDescription. Under each of those sits the optional detail object, followed by one ExceptionDescription per exception in the chain, and stack-frame strings hang below those. Every label comes from toString. The root shows "Errors", an ErrorDescription shows its message, and an ExceptionDescription shows exception.toString(), which for a standard Throwable is the fully qualified class name followed by ": " and the message.

That gives a few concrete weaknesses. The root text never changes. After clear() or a clean run it still reads "Errors", which suggests a failure. The model already knows how many errors it holds, because isFailure tests errorList.isEmpty(), but the tree never shows it. Exception rows carry the package path, which is mostly noise in a narrow tree pane. The chain walk in the ErrorDescription constructor puts the outer exception first and its root causes after it as siblings. The walk follows getRootCause for GeneratorException and GeneratorError. Nothing in the labels says that the second row caused the first. Finally, if a caller passes a null or blank message, toString returns that value. JTree turns a null label into an empty string, so the row is blank.

I want the root to carry the count. The root cannot stay a String constant, because its label has to follow errorList. I will make it an instance of a small inner class, RootNode, whose toString returns "No errors" when the list is empty, "1 error" for one, and "<n> errors" otherwise. It has to be a non-static inner class so that it can read errorList. The constructor assigns rootNode before errorList. That is harmless, because toString only runs once a tree renders the node. getChildren already matches the root by identity (nodeObject==rootNode), so it keeps working with the new object unchanged. I only correct its comment, which talks about another string with the same text and would no longer be accurate.

I considered computing a fresh label string in getRoot() instead. That would break the identity check in getChildren and hand listeners a different root object on every call. A single object that computes its text on demand avoids both problems. addError and clear already fire a structure change from the root path. A listening JTree therefore rebuilds from the root, and probably asks for the root label again, so the count stays current without any new event.

For the exception rows I need to keep the public message field as it is. It holds the full exception.toString(), and other code may read it. So I add a separate public label field, and ExceptionDescription.toString returns that instead of message. The label comes from a static helper, getShortLabel. It takes exception.toString() and strips the package prefix of the class name, but only when the text actually starts with getClass().getName(). That guard matters: a throwable that overrides toString with its own wording keeps that wording, so I never cut characters out of text I did not expect. A class in the default package has no dot, and lastIndexOf returns -1, so its text also stays as it is. Nested classes keep their "$", which is still readable.

To mark causes, the ExceptionDescription constructor gains a boolean parameter. When it is true, the label gets the prefix "Caused by: ", the same wording Java uses in printed stack traces. The existing one-argument constructor stays public and delegates with false, so anyone who builds an ExceptionDescription directly gets the same label shape as an outer exception. Inside the ErrorDescription loop, the flag is simply !exceptionStack.isEmpty(). The first entry is the outer exception, and every later one came from a getRootCause step. The loop's stopping rule does not change: any throwable that is not a GeneratorException or GeneratorError still ends the chain.

I also thought about shortening the message field directly and dropping the separate label. That would silently change a public field's content. The header comment currently promises that toString returns the message, and it is better to correct that comment than to change what the field means.

For ErrorDescription, the message field again stays untouched. Only toString changes. It returns the message when that is non-null and not blank after trimming. Otherwise it returns the label of the first ExceptionDescription in exceptionStack, and if there is none, "Unknown error". Using the first entry's label means the fallback names the outer exception without a "Caused by: " prefix, which reads correctly as a headline. This also covers the case where SwingView forwards an exception with no message text.

Take an example. A GeneratorException "Template failed", with the standard toString, wraps an IOException "missing.vm", and it is reported with message "Generation aborted". Today the tree shows root "Errors", then "Generation aborted", then "de.solnotia.genfw.GeneratorException: Template failed" and "java.io.IOException: missing.vm" as two sibling rows, each with its frames below. Afterwards the root reads "1 error", the error row is still "Generation aborted", and the exception rows read "GeneratorException: Template failed" and "Caused by: IOException: missing.vm". The frames are unchanged.

A second example is addError(null, null, new IllegalStateException("bad state")). Today the error row is blank, and below it sits "java.lang.IllegalStateException: bad state". Afterwards the error row reads "IllegalStateException: bad state", and so does its single child, without a prefix because it is first in its chain. After clear() the root reads "No errors" rather than "Errors".

Nothing structural changes. getChildren returns the same children in the same order. The detail object is still added as it is. getStackFrames is untouched. isFailure, addError and clear keep their signatures. The test that walks getChildCount(getRoot()) and getChild(getRoot(), i) still gets the ErrorDescription objects. getRoot() is typed Object, so the change of the root's runtime class from String to RootNode does not affect compilation for callers. It would only matter to code that compared the root to "Errors", and that is probably nowhere, given that getChildren itself relies on identity.

The header comment currently describes a fixed root string and says that labels are the descriptions' messages. Both statements become false, so I rewrite it to describe the counting root, the message fallback, the shortened class names and the "Caused by: " prefix. I also extend the comment on the chain walk to say that the second entry is labelled as a cause.

A test should pin down the following. The root toString is "No errors" on a fresh or cleared model, "1 error" after one addError, and "2 errors" after two. For a GeneratorException wrapping another exception, the first child label has no package and the second starts with "Caused by: ". The message field of ExceptionDescription still equals exception.toString(). A null message and a whitespace-only message both fall back to the first exception's label, and "Unknown error" appears when there is no exception either. It is also worth covering a throwable whose toString does not start with its class name, to show that its text stays exactly as it was.

@@ -1,10 +1,12 @@
 /*
- * Holds the errors reported during a run as a tree: a fixed root string, one ErrorDescription per
- * addError call, and under each its optional detail object followed by one ExceptionDescription
- * per exception in its cause chain. Each ExceptionDescription has that exception's stack-frame
- * lines as string children. Every add or clear fires a structure change from the root, so
- * listening trees rebuild the whole view. Tree labels come from the descriptions' toString, which
- * returns their message.
+ * Holds the errors reported during a run as a tree: a root node whose label counts the errors, one
+ * ErrorDescription per addError call, and under each its optional detail object followed by one
+ * ExceptionDescription per exception in its cause chain. Each ExceptionDescription has that
+ * exception's stack-frame lines as string children. Every add or clear fires a structure change
+ * from the root, so listening trees rebuild the whole view and relabel the root. Tree labels come
+ * from toString: an ErrorDescription shows its message, or a fallback when the message is empty,
+ * and an ExceptionDescription shows the exception without the package of its class name, prefixed
+ * with "Caused by: " when it is not the first exception of its chain.
  */
 package de.solnotia.genfw.ui.swing;
 
@@ -24,7 +26,7 @@
     super();
     
     this.propertyProvider = propertyProvider;
-    rootNode = "Errors";
+    rootNode = new RootNode();
     errorList = new ArrayList();
   }
 
@@ -74,11 +76,28 @@
     }
     else if ((nodeObject!=null) && (nodeObject==rootNode))   
     {
-      // The root is matched by identity, so another string with the same text gets no children.
+      // The root is matched by identity; it is the one RootNode this model created.
       children.addAll(errorList);
     }
     
     return children;
+  }
+
+  /**
+   * The tree root. Its label counts the errors currently held, so even a collapsed tree tells
+   * whether the run failed: "No errors", "1 error" or "3 errors".
+   */
+  protected class RootNode
+  {
+    public String toString()
+    {
+      int count = errorList.size();
+      if (count==0)
+        return "No errors";
+      if (count==1)
+        return "1 error";
+      return count + " errors";
+    }
   }
 
   public static class ErrorDescription
@@ -91,10 +110,10 @@
       
       // Follows getRootCause only for GeneratorException and GeneratorError; any other throwable
       // ends the chain. A GeneratorException wrapping an IOException gives two entries, the outer
-      // one first.
+      // one first; every entry after the first is labelled as the cause of the one before it.
       while (exception!=null)
       {
-        exceptionStack.add(new ExceptionDescription(exception));
+        exceptionStack.add(new ExceptionDescription(exception, !exceptionStack.isEmpty()));
         if (exception instanceof GeneratorException)
           exception = ((GeneratorException)exception).getRootCause();
         else if (exception instanceof GeneratorError)
@@ -104,9 +123,17 @@
       }
     }
 
+    /**
+     * Returns the message; when it is null or blank, falls back to the label of the first
+     * exception, or to "Unknown error" when there is none, so the tree never shows an empty row.
+     */
     public String toString()
     {
-      return message;
+      if ((message!=null) && (message.trim().length()>0))
+        return message;
+      if (!exceptionStack.isEmpty())
+        return exceptionStack.get(0).toString();
+      return "Unknown error";
     } 
     
     public String message;
@@ -118,13 +145,42 @@
   {
     public ExceptionDescription(Throwable exception)
     {
+      this(exception, false);
+    }
+    
+    /**
+     * @param cause true when the exception is the cause of the one before it in the chain; its
+     *        label then starts with "Caused by: ", as in a printed stack trace
+     */
+    public ExceptionDescription(Throwable exception, boolean cause)
+    {
       message = exception.toString();
+      label = (cause ? "Caused by: " : "") + getShortLabel(exception);
       stackFrames = getStackFrames(exception);
     }
     
+    /**
+     * Returns the exception's toString with the package of its class name removed when the text
+     * starts with that name, so "java.io.IOException: x" becomes "IOException: x". Text from a
+     * toString that does not start with the class name, or a class without a package, is kept as
+     * it is.
+     */
+    public static String getShortLabel(Throwable exception)
+    {
+      String text = exception.toString();
+      String className = exception.getClass().getName();
+      int lastDot = className.lastIndexOf('.');
+      if ((lastDot>=0) && text.startsWith(className))
+        return text.substring(lastDot+1);
+      return text;
+    }
+    
+    /**
+     * Returns the label shown in the tree; message keeps the full toString of the exception.
+     */
     public String toString()
     {
-      return message;
+      return label;
     }
     
     /**
@@ -183,6 +239,7 @@
     
     public String message;
     public List stackFrames;
+    public String label;
   }
 
   private PropertyProviderInterface propertyProvider;
